The outcome of a token verify is only observable for the default push link. On any other link the result is logged and dropped, and the automatic re-verify after a reconnect tells no outside code anything, whichever link it concerns. A feature that depends on another link therefore cannot tell whether that link is authenticated.

Let interested code subscribe to, and unsubscribe from, verify outcomes for every link, including those after a reconnect and those refused before sending, each reported under the link it concerns. Existing verify callers must keep getting exactly what they get today. Un-verify is out of scope.

The starting point is notifyVerifyResult. It takes the link, the caller's listener, the outcome and a log id, and its first act is to compare the link with LinkType.DEF_PUSH_LONG_LINK. For anything else it writes an info log line and returns, so the listener parameter is never consulted. The verify does run for those links, but its outcome ends in a log line that no code can act on.

The reconnect path hides even more. The constructor registers one state listener per link in Constants.b, and its comment says that the listener handed down to the verify is null. A re-verify therefore has nobody to call back even when the link is the default push link. After a dropped connection, that is precisely when other code would want to know whether the link is authenticated again.

The third gap is in the checks before sending. A null info, an info.b at or below zero and an empty info.c are each reported under DEF_PUSH_LONG_LINK, whichever links were requested. That choice makes sense for the caller's listener, because any other link would be filtered out and the caller would hear nothing. For somebody watching a particular link it is wrong: the refusal carries the default link's name although another link may have been the one refused.

The simplest idea is to drop the filter, so that the caller's listener hears about every link. I reject it because that listener receives only a success flag, a code and a text, with no link among them. A caller that expects one answer would get several it cannot tell apart, and the task asks that existing callers see no difference. It would also do nothing for reconnects, where the listener is null.

Passing a second, link-aware listener along with each verify call would be cleaner for explicit calls, but it fails on the same point: nobody makes a call when a link reconnects. Only something registered on the object itself can hear those outcomes. So I go for registered listeners, with a small nested interface whose single method names the link and carries the same success flag, code and text as the V2 listener.

To do this without disturbing existing results, I split the method in two. The present body, filter included, moves unchanged under the name reportVerifyResult. notifyVerifyResult keeps its name and signature, calls that body first and then tells the registered listeners. The code that handles replies and links that are not ready probably goes through notifyVerifyResult already, so it needs no change, but I should check that before relying on it.

The refused case needs its own route. If the three checks kept calling notifyVerifyResult, the registered listeners would hear about the default link only. A helper, notifyVerifyRejected, reports once under DEF_PUSH_LONG_LINK to the caller as now, and then tells the registered listeners about each link in the requested array. The codes -10, -11 and -12 and their texts stay as they are, including the trailing space in the uid message.

Take a reconnect on one link other than the default, with info.b equal to 0. Today the check calls notifyVerifyResult with DEF_PUSH_LONG_LINK, a null listener, false, -11 and "UserInfo.uid<=0 ", so nobody outside hears anything and the outcome carries the default link's name. With the new code reportVerifyResult receives those same values, and each registered listener also gets the link that actually reconnected, with false, -11 and the same text.

Now take an explicit verify over two links, the default one and another, with a null info. The caller's listener is still addressed once, with false, -10 and "UserInfo empty", since the helper reports under the default link a single time. A registered listener hears twice, once per requested link, with that same code and text. If instead the info is fine and the other link later verifies successfully, the filter still keeps that from the caller, while the registered listener gets that link with true and whatever code and text came with it.

Threading decides the container. Registration can come from any thread while outcomes arrive on others, so I use a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from within its own callback, and adding the same one twice has no further effect. The price is that a listener removed during a delivery may still receive that one outcome, which I state in the comment. The field has an initializer, so it is set before the constructor body registers anything that could trigger a verify.

A registered listener is a bystander, and its failure should not affect the verify itself. The outcome for a link that is not ready is probably reported from inside the loop that sends the requests, in which case an exception thrown there would stop the remaining links from being tried. So I catch RuntimeException around each registered listener, log it with the link's name and carry on with the next one. The caller's own listener gets no such protection, because that would alter what happens today.

Some limits are deliberate. I do not replay earlier outcomes to a listener that registers late, because a stored result may be stale once a link has dropped, and handing it out as current would mislead. The callback runs on whichever thread produced the outcome, and the interface comment says so. Registration lives on this class and not on NSVerifyApi, since widening that interface could break other implementers; code holding only the interface type would need the concrete one.

Several comments must follow the behaviour. The class comment says that results reach the listener only for the default link and has to mention the registered ones. The constructor comment needs the same addition, the comment on the pre-send checks has to explain the two audiences, and the one on pullHistory names notifyVerifyResult as its only call site, which becomes reportVerifyResult.

Tests should pin down four things. A reconnect refusal on another link must reach a registered listener under that link and not the default one. An explicit verify refused before sending must give the caller's listener exactly one answer, and a registered listener one per link. A registered listener that throws must not keep a second one from being told. After removal, a later verify must produce no further calls. I would also check that a registered listener does not change what the caller's own listener receives, as that is the promise most likely to be broken by later work here.

@@ -5,8 +5,9 @@
  * sending, serialize a UserId-based JCE request, then in a ThreadManager.c task send one Request
  * per link whose r() check passes. Replies are parsed inside ThreadManager.e tasks and routed
  * through notifyVerifyResult or notifyUnVerifyResult, which pass results to the listener only for
- * LinkType.DEF_PUSH_LONG_LINK. The constructor also re-verifies each link in Constants.b whenever
- * that link's state listener reports a connection.
+ * LinkType.DEF_PUSH_LONG_LINK. Verify outcomes of every link also go to the listeners registered
+ * with addLinkVerifyListener, under the link they belong to. The constructor also re-verifies each
+ * link in Constants.b whenever that link's state listener reports a connection.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -30,6 +31,9 @@
 import com.dallevex.mtp.hyns.api.NSVerifyApi;
 import com.dallevex.mtp.hyns.api.Request;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HyVerifyImpl implements NSVerifyApi {
 
     private static final String LOG_TAG = "NetService-NSVerify";
@@ -42,13 +46,37 @@
     private static final String CGI_VERIFY = "/cmdid/12";
     private static final int CMDID_UN_VERIFY = 14;
     private static final String CGI_UN_VERIFY = "/cmdid/14";
+
+    /**
+     * Hears the verify outcome of every link, where VerifyBizListenerV2 hears only about
+     * DEF_PUSH_LONG_LINK. It is told about verifies started by a caller and about those that
+     * follow a reconnect.
+     */
+    public interface LinkVerifyListener {
+        /**
+         * Called on whichever thread produced the outcome, so an implementation should return
+         * quickly and switch threads itself if it has to.
+         *
+         * @param type    the link the outcome belongs to
+         * @param success true only if the server accepted the token on that link
+         * @param errCode 0 on success, otherwise the same code VerifyBizListenerV2 would get
+         * @param err     text describing the outcome, also set on success
+         */
+        void onLinkVerifyResult(LinkType type, boolean success, int errCode, String err);
+    }
+
+    /**
+     * Outcomes arrive on several threads while listeners come and go, so each delivery iterates
+     * over a snapshot.
+     */
+    private final Set<LinkVerifyListener> linkVerifyListeners = new CopyOnWriteArraySet<LinkVerifyListener>();
 
     public HyVerifyImpl() {
         // register link start listener, verify after reconnect
         for (final LinkType linkType : Constants.b) {
             // One listener is registered per link in Constants.b, and each captures its own
             // linkType, so a connect on one link re-verifies only that link. The listener passed
-            // down is null, so no outside caller is called back.
+            // down is null, so only the registered link verify listeners hear about the outcome.
             HySignalClient.j().c(linkType, new NSNetUtilApi.LinkStatusListener() {
                 @Override
                 public void onLinkStateChange(int mode, boolean connected) {
@@ -104,7 +132,7 @@
     }
 
     /**
-     * The only call site is a successful DEF_PUSH_LONG_LINK verify in notifyVerifyResult.
+     * The only call site is a successful DEF_PUSH_LONG_LINK verify in reportVerifyResult.
      */
     private void pullHistory() {
         HySignalLog.h(LOG_TAG, "onVerifyTokenSucceed, pull history");
@@ -134,11 +162,46 @@
     }
 
     /**
+     * Takes the outcome of a verify on one link. The caller's listener is served first, with its
+     * usual filtering, and then the link verify listeners are told whichever link it is.
+     */
+    private void notifyVerifyResult(LinkType type, VerifyBizListenerV2 listener, boolean success, int errCode, String err, int id) {
+        reportVerifyResult(type, listener, success, errCode, err, id);
+        notifyLinkVerifyListeners(type, success, errCode, err);
+    }
+
+    /**
+     * Takes a verify that is refused before anything is sent. The caller's listener gets a single
+     * answer, reported under DEF_PUSH_LONG_LINK so that it passes the filter. The link verify
+     * listeners are told about each link that was asked for, since none of them gets verified.
+     */
+    private void notifyVerifyRejected(LinkType[] types, VerifyBizListenerV2 listener, int errCode, String err, int id) {
+        reportVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, errCode, err, id);
+        for (LinkType type : types) {
+            notifyLinkVerifyListeners(type, false, errCode, err);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither keep the outcome from the
+     * other listeners nor stop the verify of the remaining links.
+     */
+    private void notifyLinkVerifyListeners(LinkType type, boolean success, int errCode, String err) {
+        for (LinkVerifyListener linkListener : linkVerifyListeners) {
+            try {
+                linkListener.onLinkVerifyResult(type, success, errCode, err);
+            } catch (RuntimeException e) {
+                HySignalLog.f(LOG_TAG, "link verify listener failed, link:%s, err:%s", type.getName(), e.toString());
+            }
+        }
+    }
+
+    /**
      * Applies the same filtering as notifyUnVerifyResult. A success on DEF_PUSH_LONG_LINK also
      * calls pullHistory before the listener is told, so history is requested even when the
      * listener is null.
      */
-    private void notifyVerifyResult(LinkType type, VerifyBizListenerV2 listener, boolean success, int errCode, String err, int id) {
+    private void reportVerifyResult(LinkType type, VerifyBizListenerV2 listener, boolean success, int errCode, String err, int id) {
         if (type != LinkType.DEF_PUSH_LONG_LINK) {
             HySignalLog.i(LOG_TAG, "verify inner end, id:%d, link:%s, code:%d, err:%s", id, type.getName(), errCode, err);
             return;
@@ -300,21 +363,21 @@
         }
 
         // The hard failures are a null info (-10), an info.b at or below 0 (-11) and an empty
-        // info.c (-12). All of them are reported under DEF_PUSH_LONG_LINK, so they reach the
-        // listener.
+        // info.c (-12). All of them reach the listener once, under DEF_PUSH_LONG_LINK, and the
+        // link verify listeners once for each link in types.
         final SignalWrapUserInfo info = HySignalWrapper.U().X();
         if (info == null) {
-            notifyVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -10, "UserInfo empty", verifyId);
+            notifyVerifyRejected(types, listener, -10, "UserInfo empty", verifyId);
             return;
         }
 
         if (info.b <= 0) {
-            notifyVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -11, "UserInfo.uid<=0 ", verifyId);
+            notifyVerifyRejected(types, listener, -11, "UserInfo.uid<=0 ", verifyId);
             return;
         }
 
         if (isEmpty(info.c)) {
-            notifyVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -12, "UserInfo.token empty", verifyId);
+            notifyVerifyRejected(types, listener, -12, "UserInfo.token empty", verifyId);
             return;
         }
 
@@ -411,4 +474,23 @@
     public void verifyTokenV2(VerifyBizListenerV2 listener) {
         verifyTokenInner(listener, Constants.a);
     }
+
+    /**
+     * Registers a listener for the verify outcomes of all links, including the re-verifies that
+     * follow a reconnect. Adding the same listener again has no further effect, and null is
+     * ignored. Outcomes from before the registration are not replayed.
+     */
+    public void addLinkVerifyListener(LinkVerifyListener listener) {
+        if (listener != null) {
+            linkVerifyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addLinkVerifyListener. An outcome that is being delivered
+     * while this runs may still reach the listener.
+     */
+    public void removeLinkVerifyListener(LinkVerifyListener listener) {
+        linkVerifyListeners.remove(listener);
+    }
 }
